Parsing fighter stats has three gaps. A payload holding a single stat object fails to decode if any whitespace or a newline comes before the opening brace. A null element in the array is reported as a handled exception. Worst, any stat that is skipped or fails still leaves a null slot at the end of the returned array, so the bulk insert can receive null rows.

The parser should tell a single object from an array regardless of surrounding whitespace. It should pass over null elements quietly. It should return exactly the rows it built, in input order, with no empty slots.

Today `parse(String json)` decides between the single-object and array forms with `json.startsWith("{")` on the raw text. It then sizes `values` to `stats.length` and fills it from the front with `counter`, advancing only after a row is stored. It returns `values` as-is, or an empty array when nothing was decoded.

Three weaknesses follow from that.

The first is the brace check. It looks at the very first character, so a body such as a newline followed by `{"FirstName":"A"}` fails the check. That text goes to `gson.fromJson(json, FighterStat[].class)`. Gson's reader skips leading whitespace, so it sees an object where it expects an array and throws. The array form already tolerates leading whitespace for the same reason, so only the single-object form is fragile. Server responses often carry a leading or trailing newline, so this is a realistic input and not a contrived one.

The second is null elements. A payload like `[null]`, or an array with a null in the middle, decodes to a `FighterStat[]` containing null. Inside the loop, `fighterStat.FirstName` then throws a NullPointerException. It is caught by the outer `catch (Exception e)`, reported through `Crittercism.logHandledException`, and logged with `LOGE`. A null element is not an error in any useful sense; it simply carries no stat. Reporting it as a crash-like event adds noise.

The third is the worst. The array is allocated at `numRecords` and only `counter` slots get filled. Every skipped or failed stat therefore leaves a trailing null in the result. The comment even says rows fill from the front, which is true, but nothing trims the tail. The handler is built by the sync code alongside other handlers and feeds a bulk insert. A null `ContentValues` in that array will probably fail the insert, or at best insert nothing useful. So one bad stat can poison the whole batch, which defeats the point of the per-stat try/catch.

I pull the decoding into a small private `decodeStats(String json)`. It trims the text, checks `startsWith("{")` on the trimmed text, and decodes either a single `FighterStat` wrapped in a one-element array or a `FighterStat[]`. I pass the trimmed text to Gson as well, since that costs nothing and keeps both branches consistent. In `parse`, the previous `Gson gson = new Gson(); ... if/else` block collapses to one call. Blank input still falls through to the array decoder exactly as before, and when Gson hands back null, parse's `stats != null` check still yields zero records and an empty array. Null input is not something I am changing. The existing code already assumes a non-null string, and guarding it is a separate matter.

I considered keeping the check inline and just writing `json.trim().startsWith("{")`. But then I would either decode the untrimmed text in one branch and the trimmed in another, or grow the local block further inside an already long method. A helper keeps parse focused on turning stats into rows.

For null elements, I skip them at the top of the loop with `continue` before entering the try. That means no NullPointerException, no Crittercism report and no LOGE line. Because `counter` does not advance, the skipped element takes no slot either.

For the trailing slots, after the loop and still inside `if (numRecords > 0)`, I compare `counter` with `numRecords`. When fewer rows were built, I replace `values` with `Arrays.copyOf(values, counter)`, which needs a new `java.util.Arrays` import. I also add one LOGI line with the number skipped, next to the existing "Updating fighter stats" line, so the shortfall stays traceable. When every stat succeeds, the copy is skipped and the original array is returned unchanged. If every stat is skipped or fails, `counter` is 0 and the copy is a zero-length array. That is the same shape parse already returns when nothing decodes, so the later `values == null` fallback simply does not fire. I mend the counter comment and the header comment, since the header currently says nothing about trimming or skipping and the counter comment implies the array may have an unfilled tail.

Here are two inputs under the present lines and under the new ones. First, `[{"FirstName":"A","Rank":"3"},null]`. Today this gives an array of length 2: a row with first_name "A" and rank 3, then null, plus a handled-exception report for the NullPointerException. With the change it gives an array of length 1 holding that same row, with no report and a "Skipped 1 fighter stat records." info line. Second, a newline followed by `{"FirstName":"B","Rank":"C"}`. Today this throws out of parse because the array decoder meets an object. With the change it gives one row with first_name "B" and rank 0, just as the unpadded object already does.

Row contents do not change at all: the same keys, the same `updated` timestamp per row, the same stat_id omission and the same rank fallback to 0. The only caller-visible differences are that the array is never padded with nulls, that whitespace-prefixed single objects now parse, and that null elements no longer produce handled-exception reports. The two-argument `parse(String, long)` is untouched and still returns null.

A test should pin down several cases: a whitespace-prefixed single object yields one row; an array with a null element yields only the non-null rows, in order, with no null entries; an all-null array yields an empty, non-null array; and a clean array of N stats still yields exactly N rows.

@@ -1,6 +1,8 @@
 /*
  * Turns fighter stat JSON, either a single object or an array, into ContentValues rows for a bulk
- * insert. The one-argument parse does all the work. It copies each stat's names, country, value
+ * insert. The one-argument parse does all the work: surrounding whitespace is ignored when telling
+ * a single object from an array, null elements are skipped, and the returned array holds only the
+ * rows that were actually built, with no empty slots. It copies each stat's names, country, value
  * and stat key, and parses the numeric stat id and rank from strings, falling back where they
  * cannot be read. No EntityUpdate time is recorded here.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FighterStatsHandler extends JSONBulkInsertHandler {
 	
@@ -31,16 +34,7 @@
 	public ContentValues[] parse(String json) throws IOException {
 	    ContentValues[] values = null;
 
-	    Gson gson = new Gson();
-        FighterStat[] stats = null;
-
-        if(json.startsWith("{")){
-            FighterStat stat = gson.fromJson(json, FighterStat.class);
-            stats = new FighterStat[]{stat};
-        }
-        else {
-            stats = gson.fromJson(json, FighterStat[].class);
-        }
+        FighterStat[] stats = decodeStats(json);
 
 	    int numRecords = 0;
 	    if(stats != null) {
@@ -49,11 +43,17 @@
 	    
 		if (numRecords > 0) {
 			// counter advances only after a row is stored, so rows fill the array from the front
-			// in input order.
+			// in input order. Slots left behind by skipped or failed stats are trimmed off after
+			// the loop.
 			values = new ContentValues[numRecords];
 			LOGI(TAG, "Updating fighter stats: " + numRecords + " records.");
 			int counter = 0;
 			for (FighterStat fighterStat : stats){
+				// A null element (for example from "[null]") holds no stat, so it is skipped
+				// rather than failing as a handled exception.
+				if (fighterStat == null) {
+					continue;
+				}
 				try {
 					ContentValues val = new ContentValues();
 					val.put("first_name", fighterStat.FirstName);
@@ -91,6 +91,11 @@
 					LOGE(TAG, e.getMessage(), e.getCause());
 				}
 			}
+			// Return only the rows that were built, so the bulk insert never meets a null entry.
+			if (counter < numRecords) {
+				LOGI(TAG, "Skipped " + (numRecords - counter) + " fighter stat records.");
+				values = Arrays.copyOf(values, counter);
+			}
 		}
 		// When no stats were decoded, the caller gets an empty array rather than null.
 		if(values == null) {
@@ -100,6 +105,22 @@
 		return values;
 	}
 
+	/*
+	 * Decodes the payload into stats. The text is trimmed first, so a single object that follows
+	 * whitespace or a newline is still read as one stat rather than handed to the array decoder,
+	 * which would reject it. Anything else goes to the array decoder as before.
+	 */
+	private FighterStat[] decodeStats(String json) {
+		Gson gson = new Gson();
+		String trimmed = json.trim();
+
+		if (trimmed.startsWith("{")) {
+			FighterStat stat = gson.fromJson(trimmed, FighterStat.class);
+			return new FighterStat[]{stat};
+		}
+		return gson.fromJson(trimmed, FighterStat[].class);
+	}
+
 	@Override
 	public ContentValues[] parse(String json, long entityId)throws IOException {
 
